When the combined camera and storage permission request is interrupted and Android hands back no results, the patient screen does nothing: no camera, no message. The user is left guessing why the avatar photo cannot be taken. Such a request should be answered like any other: name whichever permission is still missing, or open the camera if both are already held. Requests that return results must behave as they do today.

onMultiplePermResult puts its whole body inside a check that grantResults has at least one entry. Inside it there are four outcomes: both granted opens the camera, and the other three combinations each show their own toast. There is no branch for an empty array, so the method returns silently. Android documents an empty array as the sign of an interrupted request, so this is a case that can really arrive, and it is the only one in which the user gets no answer at all.

The simplest cure would be to count an empty array as both permissions denied. I don't want that, because the message could then be false. A user may already have granted the camera and lack only storage; telling them "Camera and read External storage permission denied" would send them looking for the wrong setting. With no results to read, the honest source is the state each permission has at that moment, which ContextCompat.checkSelfPermission gives. So a small helper takes the result at an index when there is one and otherwise asks for the current state. For storage I ask about READ_EXTERNAL_STORAGE, since the toast texts speak of reading; the check made before the request probably uses the same permission, which is worth confirming.

Take an empty array with the camera already granted and storage not. Today the length check fails and nothing appears. With the fallback, the camera counts as granted and storage as denied, so the toast reads "Permission denied to read your External storage". Take instead a normal answer with the camera denied and storage granted, which is -1 followed by 0. Today that gives "Camera permission denied", and it still does, because both indexes exist and the current state is never consulted.

Once the two answers are held as booleans, the nested conditions reduce to one flat chain with the same four outcomes and the same texts. The order matters a little: after the both-granted case, storage granted alone means the camera is missing, camera granted alone means storage is missing, and what remains is both missing. One new consequence is that an empty array with both permissions already held opens the camera. That seems right, since nothing stands in the way of what the user asked for. The fallback needs an attached activity, but the toasts in this method already pass getActivity() without a check, so it adds no new kind of assumption.

A test should pin down the empty array in all four held states: both held opens the camera, only one held names the other, and none held names both. It should also run the four combinations of real results and expect the present outcomes, including one where a returned denial differs from the held state, to prove that a delivered result wins over the fallback.

@@ -381,26 +381,20 @@
   private void onMultiplePermResult(int[] grantResults) {
     // Opens the camera only if both are granted; otherwise a toast names which permission, or
     // both, was denied.
-    if (grantResults.length > 0) {
-      if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-              && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-        openCamera();
-      } else {
-        if (grantResults[0] == PackageManager.PERMISSION_DENIED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-          Toast.makeText(getActivity(),
-                  "Camera permission denied", Toast.LENGTH_SHORT).show();
-        } else {
-          if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                  && grantResults[1] == PackageManager.PERMISSION_DENIED) {
-            Toast.makeText(getActivity(),
-                    "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
-          } else {
-            Toast.makeText(getActivity(),
-                    "Camera and read External storage permission denied", Toast.LENGTH_SHORT).show();
-          }
-        }
-      }
+    boolean isCameraGranted = isGranted(grantResults, 0, Manifest.permission.CAMERA);
+    boolean isStorageGranted = isGranted(grantResults, 1,
+            Manifest.permission.READ_EXTERNAL_STORAGE);
+
+    if (isCameraGranted && isStorageGranted) {
+      openCamera();
+    } else if (isStorageGranted) {
+      Toast.makeText(getActivity(), "Camera permission denied", Toast.LENGTH_SHORT).show();
+    } else if (isCameraGranted) {
+      Toast.makeText(getActivity(),
+              "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(getActivity(),
+              "Camera and read External storage permission denied", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -423,6 +417,13 @@
     }
   }
 
+  private boolean isGranted(int[] grantResults, int index, String permission) {
+    // An interrupted request brings no results, so the permission's current state decides then.
+    int result = grantResults.length > index
+            ? grantResults[index] : ContextCompat.checkSelfPermission(getActivity(), permission);
+    return result == PackageManager.PERMISSION_GRANTED;
+  }
+
   private void openCamera() {
     // CameraHelper returns the target path, which is kept in the field for the TAKE_PHOTO result.
     imagePath = CameraHelper.capturePhoto(getContext(), this, TAKE_PHOTO);
